The SB, RT, SL and TD markers on the scale panel only print their two-letter tag. To know the actual total depth, or where the seabed or rotary table sits, the reader has to estimate it from the nearest tick labels, which is awkward when the label spacing is coarse or labels have been dropped for overlapping. Each marker should also print its depth, in the same units the panel's depth labels use and in the same datum terms as the MD scale labels, so the value can be read directly off the chart.

Today drawExtras works out four measured depths: seabed, rotary table, sea level and total depth. They come from the well header, or from fixed placeholders (30, 10, 20 and 90) for a WellBlock with no well. Each one is scaled to a y position with block.scale and handed to drawAccent together with a fixed tag. drawAccent draws an accent-coloured line across the panel and the bold tag just above it, right-aligned by the width of "TD". No number is drawn anywhere, so the only depth information near a marker is whatever tick labels happen to sit close to it.

The tags already tie each marker to a real measured depth held in seabed, rotaryTable, seaLevel and tdepth, so the data is there. It just never reaches the string that gets drawn. The fix belongs in the same two methods: drawExtras turns each depth into display text and passes it along, and drawAccent draws it.

The text has to agree with the scale beside it, and two things decide that: units and datum. Tick labels go through DepthUtils.convFromM with getUnits() and the well type, and the header names the units through a switch on getUnits() that reads 'm' or 'M' as metres and anything else as ft. I will take that switch out of getSubHeaderString into a small helper that returns "m" or "ft". The header keeps building exactly the same string, " (m BSL)" or " (ft BRT)" and so on. The marker text can then name its units with the same rule, and a future units change cannot make the two drift apart. For the well type I use the same fallback drawScale uses, the well's type or 'W' when there is no well, so convFromM gets the same arguments it gets for tick labels.

For the datum, drawScale adds getChartDatumShift(cp, type) to the values it labels, so an MD label reads in chart-datum terms. The marker depths are measured depths, so I add getChartDatumShift(cp, _MD) before converting. That shift is non-zero only when there is a well and the panel uses the chart datum. In every other case the marker value is the raw header or placeholder depth. This way a TD marker lying exactly on an MD tick prints the same number as that tick's label.

I considered formatting with scheme.getPrecision(), as getLabelText does. The scheme is shared, though, and holds the spacing of whichever scale was calculated last. If the secondary scale is TWT or age, that precision has nothing to do with depth. Rounding to a whole unit with Math.round avoids that dependency, and a whole metre or foot is the resolution a marker like TD is normally quoted at. Math.round returns an int or a long depending on what convFromM returns, and string concatenation handles either.

For layout, the tag stays exactly where it is: above the line, right edge at x plus the panel width (capped at 1.5 column widths for a two-column panel) minus one, shifted left by the width of "TD". I name that right edge once and draw the tag from it, so the tag's position is unchanged. The depth goes just below the line. Its baseline is at accentPos plus stringHeightSB() plus one, and its right end sits on the same edge, so tag and value line up in a small block on either side of the line. A depth string is much wider than "TD", and in a narrow single column right-aligning it could push its start left of the panel. So its x position is held to at least x + 1 and any overflow is cut at the right instead. The value uses the bold panel font drawAccent has already set, so the doc comment's statement that accent colour, stroke and bold font are left on g stays true. I only add a sentence about the depth text.

Here is an example. Take a metric panel on a well with TD 2500 m MD, the panel on the well datum, and p.TD set with TD inside the MD limits. Today the TD line is drawn with just "TD" above it. With the change the shift is 0, convFromM probably returns 2500, and "2500 m" appears under the line. Now switch the panel to alternative units so getUnits() gives a feet character. The header already reads "(ft ...)", and the marker will read about "8202 ft", assuming convFromM is a plain metre-to-foot conversion for this well type, which I still have to check. With a chart datum that shifts MD by, say, 25, the value comes from 2525 m before conversion, which matches the label the MD scale puts at that height.

There are a few edge cases. The gating stays the same: SB is still skipped when the SB value is not positive or the well is an outcrop, RT is skipped for outcrops, TD still has to lie within the MD limits, and each marker still depends on its own property. The only thing that changes is what a visible marker says. For a WellBlock with no well, the placeholders now show as "90 m" and the like. That is a reasonable preview of what the layout will look like once a well is attached, so I leave them in rather than suppressing the value there. For an outcrop the header reads "Elevation", but the marker still prints the depth value; only TD and SL can show there anyway.

Callers of drawAccent are all inside this class, so its signature can take the depth text as an extra parameter without affecting anything elsewhere. getWidth, getSubHeaderString's output, the tick and label drawing, and the properties are all untouched. No stored setting changes, because the value is derived entirely from data the panel already reads.

A test should pin down the formatting: metres versus feet through the new unit helper, whole-unit rounding, and the chart datum shift being added for MD only when the panel uses the chart datum. It should also check that the header text for both metric and feet panels is the same as it was before the switch was moved. A rendering check should confirm that the tag's x position is unchanged and that a long depth string in a narrow panel starts at x + 1 instead of left of the panel.

@@ -228,15 +228,7 @@
 						break;
 					}
 				}
-				// Only m or M reads as metres; every other unit char reads ft.
-				switch (getUnits()) {
-				case 'm':
-				case 'M':
-					header += " (m" + datumSuffix + ")";
-					break;
-				default:
-					header += " (ft" + datumSuffix + ")";
-				}
+				header += " (" + getUnitsName() + datumSuffix + ")";
 			}
 		return header;
 	}
@@ -569,41 +561,50 @@
 			seaLevel = 20.0f;
 			tdepth = 90.0;
 		} else return;
+		// Marker depths are measured depths, shifted to the chart datum as the MD scale labels are.
+		final float mdShift = getChartDatumShift(cp, PanelScaleProperties.ScaleType._MD);
+		// With no well, 'W' is passed as the well type for unit conversion.
+		final char wellType = block.getWell() != null ? block.getWell().getType() : 'W';
 		float sb;
 		if (p.seaBed && showSB) {
 			sb = block.scale(seabed, BlockProperties.ScaleType.MD) + y + getPanelHeaderHeight(cp, mode);
-			drawAccent(g, x, sb, "SB", cp, bp);
+			drawAccent(g, x, sb, "SB", getAccentDepthText(seabed, mdShift, wellType), cp, bp);
 		}
 		float td;
 		// TD is drawn only when it is greater than the top MD limit and no greater than the bottom
 		// limit within tolerance.
 		if (p.TD && tdepth > block.getMDLimit(true) && DepthUtils.ltOrEqWithinTolerance(tdepth, (block.getMDLimit(false)))) {
 			td = block.scale((float) tdepth, BlockProperties.ScaleType.MD) + getPanelHeaderHeight(cp, mode) + y;
-			drawAccent(g, x, td, "TD", cp, bp);
+			drawAccent(g, x, td, "TD", getAccentDepthText((float) tdepth, mdShift, wellType), cp, bp);
 		}
 		float rt;
 		if (p.showRotartyTableDepth && showRT) {
 			rt = block.scale(rotaryTable, BlockProperties.ScaleType.MD) + y + getPanelHeaderHeight(cp, mode);
-			drawAccent(g, x, rt, "RT", cp, bp);
+			drawAccent(g, x, rt, "RT", getAccentDepthText(rotaryTable, mdShift, wellType), cp, bp);
 		}
 		float sl;
 		if (p.showSeaLevelDepth) {
 			sl = block.scale(seaLevel, BlockProperties.ScaleType.MD) + y + getPanelHeaderHeight(cp, mode);
-			drawAccent(g, x, sl, "SL", cp, bp);
-		}
-	}
-
-	/**
-	 * Leaves the accent colour, stroke and bold font set on g.
-	 */
-	private void drawAccent(final SBGraphics g, final float x, final float accentPos, final String text, final ChartProperties cp, final BlockProperties bp) {
+			drawAccent(g, x, sl, "SL", getAccentDepthText(seaLevel, mdShift, wellType), cp, bp);
+		}
+	}
+
+	/**
+	 * Leaves the accent colour, stroke and bold font set on g. The depth text is written just
+	 * below the line, ending at the same right edge as the marker.
+	 */
+	private void drawAccent(final SBGraphics g, final float x, final float accentPos, final String text, final String depthText, final ChartProperties cp, final BlockProperties bp) {
 		g.setColor(cp.accent);
 		g.setStroke(0.2f);
 		g.drawLine(x, accentPos, x + getWidth(bp), accentPos);
 		g.setFont(cp.font, Font.BOLD, cp.getFontSizePanel());
 		// Every marker is right-aligned by the width of "TD", and its right end is capped at 1.5
 		// column widths when the panel is wider than one column.
-		g.drawString(text, x + (getWidth(bp) > p.width ? p.width * 1.5f : getWidth(bp)) - g.stringWidth("TD") - 1, accentPos - 1);
+		final float right = x + (getWidth(bp) > p.width ? p.width * 1.5f : getWidth(bp)) - 1;
+		g.drawString(text, right - g.stringWidth("TD"), accentPos - 1);
+		// The depth never starts left of the panel; a narrow column cuts it at the right instead.
+		final float depthPos = Math.max(x + 1, right - g.stringWidth(depthText));
+		g.drawString(depthText, depthPos, accentPos + g.stringHeightSB() + 1);
 	}
 
 	/**
@@ -831,4 +832,27 @@
 		if (p.alternativeUnits) units = DepthUnits.getAltUnits(units);
 		return units.getChar();
 	}
+
+	/**
+	 * Unit name used in headers and marker depths: only m or M reads as metres; every other unit
+	 * char reads ft.
+	 */
+	private String getUnitsName() {
+		switch (getUnits()) {
+		case 'm':
+		case 'M':
+			return "m";
+		default:
+			return "ft";
+		}
+	}
+
+	/**
+	 * Depth written under an accent marker: the measured depth plus the chart datum shift,
+	 * converted to the panel's units and rounded to a whole unit. The shared scheme's precision is
+	 * not used, as it may belong to a TWT or age scale.
+	 */
+	private String getAccentDepthText(final float md, final float shift, final char wellType) {
+		return Math.round(DepthUtils.convFromM(md + shift, getUnits(), wellType)) + " " + getUnitsName();
+	}
 }
